The "lorverex.wechat.url" setting sends calls for WeChat's sign-in host to another server, but it only takes that setting's scheme, host and port. Any path in the setting is silently dropped. A local or test server that serves the WeChat endpoints under a prefix, such as /wx/, cannot be used: calls arrive at the server root and miss. The setting should be honoured in full, so the sign-in calls land under its path. A setting without a path should behave exactly as it does today.

Today the second interceptor on the OkHttp client checks whether a request's host equals `wechatHost`, the host of `HttpConstants.WECHAT_INFO`. If it does and `wechatUrl` was parsed from "lorverex.wechat.url", it rebuilds the request URL with the setting's scheme, host and port. The call's own path and query are kept. Nothing reads `wechatUrl`'s path. So a setting like a local server on port 8080 with path /wx/ redirects, but everything the path said is lost.

The class comment states this narrowly: calls "go to the … setting's host". The behaviour matches the comment. It is still a gap, because whoever writes a URL into that setting reasonably expects the whole URL to count. The sibling setting "lorverex.web.url" already keeps its path: `webUrl` splices `webBase` in front of the remainder of the page URL. The WeChat override is the odd one out.

Here is an example. Take a setting pointing at port 8080 with path /wx/, and a sign-in call on WeChat's host for /sns/userinfo with query openid=x. Under the present lines the call becomes port 8080, path /sns/userinfo, query openid=x. Under the new lines it becomes port 8080, path /wx/sns/userinfo, query openid=x. With a setting that has no path at all, such as port 8080 alone, `HttpUrl` reports the encoded path as "/". Both versions then give path /sns/userinfo, so existing setups see no difference.

I move the rewrite out of the lambda into a small package-private static method, `toWechatUrl(HttpUrl url, HttpUrl wechatUrl)`. Inside the interceptor the logic would be hard to test without a running chain. As a pure function of two `HttpUrl`s it can be pinned down by a plain JVM unit test. It never touches the Android `Uri` or `TextUtils` the class imports, so such a test probably needs no Android runtime. The interceptor keeps its guard on `wechatUrl == null` and the host comparison, and calls the method only for matching requests.

The method takes `wechatUrl.encodedPath()` and strips trailing slashes to get a prefix. It then sets the request's encoded path to that prefix followed by the request's own `encodedPath()`. For an http or https `HttpUrl`, the encoded path always begins with "/". So the concatenation also begins with "/", which `HttpUrl.Builder.encodedPath` requires. A bare setting gives an empty prefix and the call's path comes through unchanged. Both "/wx" and "/wx/" give "/wx", so neither form produces a double slash at the join.

I work with encoded forms on purpose. If I went through decoded segments, a setting such as "/a%20b" would be decoded and then re-encoded through `addPathSegment`. That route could change how reserved characters look. Concatenating the already-encoded strings keeps both the setting's path and the call's path byte for byte. The same applies to the call's query. The builder starts from `url.newBuilder()`, and only scheme, host, port and path are set, so the query, including parameters such as openid, comes through untouched.

I also considered having the interceptor loop over `wechatUrl.pathSegments()` and add them one by one before the call's segments. `HttpUrl.Builder` has no method for inserting segments at the front, so that would mean rebuilding the whole path from two lists. That is more code than a string join and risks the encoding round-trip described above.

The setting's query and fragment, if someone writes them, are ignored. That matches today, where only scheme, host and port were read. I mention the query in the method's comment so nobody expects it to merge. A trailing slash on the call itself, as in "/sns/userinfo/", is preserved because the call's encoded path is appended as is.

The key interceptor runs before the WeChat one and compares the original host against `baseUrl.host()`. It still sees WeChat's host for these calls and still adds no key, even if the WeChat override points at the API server. That ordering is untouched, so the change does not start sending the user's key anywhere new. Redirected calls carry exactly the query they carried before.

The comments must stay true. The class comment gains a clause saying the setting's path goes in front of each call's path. The inline comment in the second interceptor says calls go to that host under the setting's path. The new method's javadoc spells out what is taken from each argument. `getApiService`, `getNoGsonApiService` and `webUrl` keep their signatures and behaviour. The many `ApiManager` calls through `getApiService()` and `getNoGsonApiService()` only see a difference when a WeChat override with a path is configured. `WebViewActivity`'s use of `webUrl` is unaffected.

A test of `toWechatUrl` should cover the following. With a setting of just scheme, host and port, the result equals the old rebuild. With a setting path of "/wx" and one of "/wx/", both yield "/wx/sns/userinfo". The query survives intact. A percent-encoded segment in the setting's path stays encoded. A call path with a trailing slash keeps it. One more case is worth pinning: a setting with a path of several slashes collapses to an empty prefix rather than leaving "//" at the front.

@@ -16,7 +16,8 @@
  * Builds the Retrofit service on the base URL the "lorverex.api.url" setting gives, else
  * HttpConstants.IP. A logged-in user's key goes with every request to that host as the query
  * parameter "key". Calls to WeChat's sign-in host go to the "lorverex.wechat.url" setting's host
- * when it is set.
+ * when it is set; a path in that setting is put in front of each call's path, so a local server
+ * can serve WeChat's endpoints under a prefix.
  */
 public class Api {
 
@@ -49,13 +50,13 @@
                     return chain.proceed(request.newBuilder().url(url).build());
                 })
                 .addInterceptor(chain -> {
-                    // With "lorverex.wechat.url" set, calls to WeChat's sign-in host go to that host.
+                    // With "lorverex.wechat.url" set, calls to WeChat's sign-in host go to that host,
+                    // under that setting's path.
                     Request request = chain.request();
                     if (wechatUrl == null || !request.url().host().equals(wechatHost)) {
                         return chain.proceed(request);
                     }
-                    HttpUrl url = request.url().newBuilder().scheme(wechatUrl.scheme()).host(wechatUrl.host())
-                            .port(wechatUrl.port()).build();
+                    HttpUrl url = toWechatUrl(request.url(), wechatUrl);
                     return chain.proceed(request.newBuilder().url(url).build());
                 })
                 .build();
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Moves a call on WeChat's sign-in host onto the host wechatUrl gives: scheme, host and port
+     * come from wechatUrl, and wechatUrl's path goes in front of the call's path. The call's query
+     * stays as it is; wechatUrl's query is not used. A wechatUrl without a path, or with just "/",
+     * leaves the call's path as it is.
+     */
+    static HttpUrl toWechatUrl(HttpUrl url, HttpUrl wechatUrl) {
+        String prefix = wechatUrl.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(wechatUrl.scheme())
+                .host(wechatUrl.host())
+                .port(wechatUrl.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
+    /**
      * Moves a page on the shop's web host onto the host the "lorverex.web.url" setting gives,
      * else HttpConstants.WEBVIEW_IP. Other URLs are returned as they are.
      */
